The controller test driver can only tap a button or send single touch events, and each event carries its own time as the time the finger went down. As a result, a move that follows a down does not look like part of the same gesture, unlike on a real device. Tests also cannot hold a button while checking the screen and release it later. They cannot slide a stick through a path either; they have to script each event by hand. I want gestures that are consistent across events, a hold-and-release for buttons, and a stepped drag, so stick and button behaviour can be tested the way users produce it.

Today `touch` and `touchBoth` read `SystemClock.uptimeMillis()` into `now` and pass `now` as both the down time and the event time of the `MotionEvent`. That is correct for an `ACTION_DOWN`, but not for anything after it. Suppose a test calls `touch(ACTION_DOWN, 60, 100)` at uptime T, lets the looper run for 50 ms, and then calls `touchBoth(ACTION_MOVE, ...)`. The move then claims its gesture began at T+50 rather than T. Any view that measures how long a finger has been down from `getDownTime()` sees every event as the first instant of a new gesture. Only `tap` gets this right, because it keeps its own `down` and reuses it for the up event.

The fix is for the driver to remember when the gesture under way began. I will keep a `downTime` field. It is set when an event whose masked action is `ACTION_DOWN` is sent. It is reused for every later event of that gesture, and cleared to 0 once an `ACTION_UP` or `ACTION_CANCEL` has been dispatched. I mask with `ACTION_MASK` so that a second finger sent through `touchBoth` as a pointer-down with an index in the high bits does not start a new gesture. For the same reason, a pointer-up does not end one.

One edge case needs care. A test may send a move without having sent a down first. If I simply reused a stored 0, the event would claim it began at uptime 0. That is odd, and it changes what such a test gets today. So when no gesture is under way, the event starts one at its own time, which is exactly what happens now. Taking the example above, the move now carries down time T and event time T+50 instead of T+50 and T+50. A test that sends `touch(ACTION_DOWN, ...)` and `touchBoth(ACTION_MOVE, ...)` with no time between them still gets equal times, so nothing that passes today changes its input.

I keep the bookkeeping in two small private helpers, one called before dispatch and one after. `touch` and `touchBoth` then share it instead of each owning a copy. I considered letting callers pass a down time themselves. That would leave the burden on every test and invite the same mistake, whereas the driver already knows the order of events it sends.

With the gesture state in place, holding a button becomes simple. `press(id)` puts a finger down on the view's centre and `release(id)` lifts it there. Between the two, a test can assert on `user.screen.state` or on visibilities while the button is still held. That is exactly what a horn or throttle button needs and what `tap` cannot offer. `hold(id, millis)` is press, an `idleFor` on the main looper for the given time, and release.

`tap(id, longPress)` becomes a hold of 1000 or 50 ms, the same times it uses now. The centre computation moves into a private `centre(id)` helper so press and release aim at the same point. Both go through `touch`, so they inherit the shared down time. The up event of a tap still carries the down's time, as before.

There is one small difference inside `tap`. `touch` runs `idle()` right after the down, before `idleFor` advances the clock. `idleFor` runs everything already due anyway, so the order of work on the looper is the same. `tap(int id)` keeps its signature and still delegates with `false`.

For the sticks, `drag(fromX, fromY, toX, toY, steps, lift)` puts a finger down at the start. It then advances the looper by 16 ms, roughly a frame, before each move. Each of `steps` moves lands at the fraction i/steps of the way. The finger is lifted at the end only when `lift` is true, so a test can leave the stick deflected and check what the screen sends.

For example, `drag(60, 100, 60, 220, 4, false)` sends a down at (60, 100), then moves at y = 130, 160, 190 and 220 with x unchanged. All of them share the down time and the event times rise 16 ms apart. Fewer than one step makes no sense, so I reject it with an `IllegalArgumentException` rather than send a down with no moves.

The class comment already promises taps, presses and drags. I extend it to mention holds, since holding is now a separate action.

Callers keep working unchanged. `touch`, `touchBoth`, `tap(int)`, `tap(int, boolean)`, `plug`, `idle`, `close` and `within` keep their signatures. The screen tests call `touch(ACTION_DOWN, ...)` and then `touchBoth(ACTION_MOVE, ...)`, and they now get a move that belongs to the same gesture.

Tests worth writing on top of this should cover a few things. A button pressed with `press` shows its held state until `release`. A long `hold` triggers the long-press behaviour while a 50 ms one does not. A `drag` without lift leaves the stick at its end point, and a drag with lift returns it to rest.

@@ -17,12 +17,15 @@
 
 /**
  * Opens the controller screen as the model screen does and acts on it as a user would: taps,
- * presses and drags through the window, and plugs the receiver into the jack.
+ * presses, holds and drags through the window, and plugs the receiver into the jack.
  */
 final class ControllerDriver {
 
 	final ActivityController<iConSplcar> controller = Robolectric.buildActivity(iConSplcar.class).setup().windowFocusChanged(true);
 	final iConSplcar screen = controller.get();
+
+	/** Uptime of the finger going down in the gesture under way, or 0 between gestures. */
+	private long downTime;
 
 	View view(int id) {
 		return screen.findViewById(id);
@@ -30,8 +33,25 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		long down = gestureStart(action, now);
+		screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+		gestureEnd(action);
 		idle();
+	}
+
+	/** The down time all events of one gesture share, as on a device; a down, or any event between gestures, starts one. */
+	private long gestureStart(int action, long now) {
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		return downTime;
+	}
+
+	private void gestureEnd(int action) {
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 	}
 
 	/** One event carrying two pointers, as when both sticks are held. */
@@ -44,24 +64,57 @@
 		at[1].x = x1;
 		at[1].y = y1;
 		long now = SystemClock.uptimeMillis();
-		screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		long down = gestureStart(action, now);
+		screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		gestureEnd(action);
 		idle();
 	}
 
 	/** A finger down and up on the view's centre; held past the long-press time when long. */
 	void tap(int id, boolean longPress) {
+		hold(id, longPress ? 1000 : 50);
+	}
+
+	/** Puts a finger down on the view's centre and leaves it there, as when a button is held. */
+	void press(int id) {
+		float[] at = centre(id);
+		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+	}
+
+	/** Lifts the finger that press put down, after whatever the test checked while it was held. */
+	void release(int id) {
+		float[] at = centre(id);
+		touch(MotionEvent.ACTION_UP, at[0], at[1]);
+	}
+
+	/** Holds a finger on the view's centre for the given time of the main looper, then lifts it. */
+	void hold(int id, long millis) {
+		press(id);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+		release(id);
+	}
+
+	/** Slides a finger from one point of the window to another in even steps a frame apart; lifts it when asked. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps, boolean lift) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+			float part = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		if (lift) {
+			touch(MotionEvent.ACTION_UP, toX, toY);
+		}
+	}
+
+	private float[] centre(int id) {
 		int[] at = new int[2];
 		View v = view(id);
 		v.getLocationInWindow(at);
-		float x = at[0] + v.getWidth() / 2f;
-		float y = at[1] + v.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		View window = screen.getWindow().getDecorView();
-		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(longPress ? 1000 : 50));
-		long up = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
+		return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
 	}
 
 	void tap(int id) {
